The hardware back key always cancels the passport flow and closes the screen, even after the user has moved on from the first page inside the web view. Back should first return to the previous web page and cancel only when there is no page history left.

Today onKeyDown reacts to a back key-down by calling finishWithResult with RESULT_CANCEL and empty strings, then returns super.onKeyDown. For the back key the activity's default handling goes on to close the screen. The web view's own history is never consulted. The passport page is a multi-page flow; linked pages such as registration or password recovery probably load in the same web view, since shouldOverrideUrlLoading lets every non-result URL load in place. So a user who presses back to leave such a page loses the whole sign-in or binding attempt, and the caller gets a cancel.

The fix belongs in onKeyDown. When the key is back on key-down and webView.canGoBack() is true, the activity calls webView.goBack() and returns true without setting a result. Only when there is no history does it fall through to the existing cancel path and super. I leave the on-screen back view (rl_back) alone. It is the explicit close control and should keep ending the flow at once with RESULT_CANCEL. Returning true also keeps the activity from starting key tracking for this press. The following key-up therefore does not trigger onBackPressed, so the activity stays open.

Example one: the user is on a second page and presses back. Today the result is RESULT_CANCEL with an empty exception code and the activity finishes, which the manager probably reports as a cancel. With the change the web view returns to the login page, no result is set and the activity stays. Example two: the user is on the first loaded page and presses back. canGoBack() is false, so the behaviour is exactly today's: cancel result, then super closes the screen. Holding the key sends repeated key-downs. Each one steps back until the history is empty, and then one cancels. That is acceptable. Going back to the first entry reuses the web view's history rather than a fresh loadUrl with headers, which should be fine for a back step.

The class header comment says the hardware back key ends the flow, so it must be corrected to describe the history step. A test should load a second URL, press back, and assert that the activity is not finishing and has no result. A second test should press back on the first page and assert RESULT_CANCEL and finishing.

@@ -4,8 +4,9 @@
  * sign-in or binding URL with the device time zone and signed common headers, and loads it. When
  * navigation reaches the configured result URL, the activity reads code, msg and token from its
  * query, sets RESULT_SUCCESS or RESULT_FAILURE with extras that
- * IGGPassportLoginManager.onActivityResult reads, and finishes. A load error on the login page,
- * the back view and the hardware back key also end the flow.
+ * IGGPassportLoginManager.onActivityResult reads, and finishes. A load error on the login page
+ * and the back view also end the flow; the hardware back key first steps back through the page
+ * history and ends the flow only when there is no earlier page.
  */
 package com.syvitia.sdk.account.iggpassport.view;
 
@@ -301,8 +302,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets the cancel result on key down; super then handles the key as usual.
+        // While the web view has history, back returns to the previous page and the flow goes
+        // on. Otherwise it sets the cancel result on key down; super then handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finishWithResult(IGGPassportLoginManager.RESULT_CANCEL, "", "", "");
         }
         return super.onKeyDown(keyCode, event);
